The pinned "my rank" header and footer of the ranking list are placed purely from the user's rank number. When ranks are shared, the user's row sits further down than its rank suggests, so the footer disappears too early and the header appears before the row has been passed. The pinned views should follow the row's real place in the loaded list, stay correct as more rows load, and keep the footer up while the row is not loaded. They should also work when only one is set, or when they are set after the rank arrives.

The pinned header and footer exist to tell the user where they stand when their own row is off screen. Everything hangs on one number, myRankPosition: getFooterState returns 1 while the last visible position is at most myRankPosition + 1, and getHeaderState returns 1 once the first visible position is at least that same value. If the number is wrong, both answers are wrong.

Today updateMyRank sets it to rankMy.getRank() - 1, or to -1 when the list holds a single item. That equates a rank with a row index, which only holds when every rank is used exactly once. As soon as users share a rank and the following ranks are not skipped, the user's row lies further down than the rank says. Nothing in the method looks at the rows themselves, although items is right there and is already asked for its size.

Take a user with rank 25 whose row is at index 30. The present code stores 24. The footer then returns 1 for last visible positions up to 25 and 0 from 26 on, so it vanishes while the row is still several places below. The header returns 1 from first visible position 25, claiming that the row has scrolled past when it has not yet been reached. With the row's index stored, the value is 30: the footer stays up to position 31 and the header starts at 31.

The + 1 in both conditions is probably there for a leading header view in the list, which shifts list positions by one against adapter indexes. I leave that arithmetic alone. The fault is in the value fed into it, and once that value is a true adapter index the existing comparisons say what they are meant to say.

The second weakness is timing. The value is computed once, inside updateMyRank, from whatever rows are loaded at that moment. The single-item case shows it well: with one row present the position becomes -1, and if more rows arrive afterwards it stays -1 until someone calls updateMyRank again. A row index has the same problem in a sharper form, because the user's row may only arrive with a later page. So the lookup has to be repeated when the rows change, not just when the rank does.

The natural hook is onScroll, immediately before it passes the visible positions to updatePinnedHeader and updatePinnedFooter. YQRankListView calls getHeaderState and getFooterState to decide visibility, so refreshing there means those answers rest on the current rows. Overriding the adapter's change notification would be an alternative, but it relies on how the base class announces its data, which I would have to check first. onScroll is already this class's own responsibility.

Scanning the list on every scroll event would be wasteful for a long ranking, so I remember the item count of the last lookup. The scan repeats only if the count differs, or if the remembered index falls inside the list and the row there no longer belongs to the user. The second condition catches a reload that keeps the same length but reorders the rows. In the ordinary case a scroll event costs one size comparison and one uid comparison.

When the user's row is not among the loaded rows, it must be somewhere below them, or the list never reaches it. I take the larger of rank - 1 and the item count. With 20 rows loaded and rank 25 this gives 24, exactly the value stored today. With 40 rows loaded, rank 25 and no own row found, today's value is 24 and the header comes up for a row that is not there; the new value is 40, so the footer stays up to position 41 and the header stays off until then.

That choice has a convenient consequence: a position below the item count always means the row was actually found, so I need no separate flag to tell a found index from an estimate. For an empty list the result is still rank - 1, as now. The single-item rule stays too, giving -1, only it is now reconsidered when the list grows.

Ranks below 1 deserve a deliberate answer. Today a rank of 0 never reaches the subtraction, because bindRank uses rank - 1 as an index into rankIcons for every rank up to 3 and throws on -1, so the old position is kept. I skip binding for such a rank and set the position to -1, which turns both pinned views off. That also covers a user who had a rank and then loses it, where an old position should not linger.

The order of calls is the third awkward point. The present method reads headerView.getTag() and footerView.getTag() without asking whether the views exist, so a missing header throws before the footer is touched, the stack trace is printed and the position is left as it was. YQRankListView hands the pinned views over through setHeaderView and setFooterView, while YQRankingListActivity calls updateMyRank, so the two steps come from different places. Keeping the last rank and applying it again when a view is set removes the dependence on order, and binding each view only if it is present lets one work without the other.

This opens a trap that I have to close. Until now a non-negative position implied that both pinned views had been bound. Once the position is computed regardless, getHeaderState could return 1 with no header set, and the list view might then try to draw something that does not exist. So each state method also requires its own view to be non-null. For a caller that sets both views first, as required today, that extra condition is always satisfied.

I keep the catch around the body of updateMyRank. A null rank still throws at the first access, is printed, and leaves the position unchanged. The new rank is remembered only after binding has succeeded, so a rank that cannot be bound is not replayed later by the setters. Signatures stay as they are, so the existing calls in the activity and the list view still compile. Ownership of a row is decided by comparing its uid with the id of the session user, because the pinned rank object describes that same user.

Tests should pin down the state methods at their boundaries: own row at index 30 with rank 25, expecting footer 1 at 31 and 0 at 32, and header 0 at 30 and 1 at 31. Further cases are a row that only arrives after a later load, a list growing from one item to several, a same-length reorder, a rank of 0, and updateMyRank called before either view is set. A plain list where rank and index agree should give the same answers as today.

@@ -2,10 +2,11 @@
  * Fills a ranking ListView with YQRank rows and drives the pinned "my rank" header and footer of
  * YQRankListView. getView binds each row through bindRank and highlights the current user's row.
  * setHeaderView and setFooterView prepare the pinned views with the same holder, and updateMyRank
- * binds the user's rank into both and records myRankPosition; the header and footer must be set
- * before updateMyRank. onScroll reports the first and last visible positions to the list view,
- * which asks getHeaderState and getFooterState whether to show each pinned view. It also starts
- * loading more near the end.
+ * binds the user's rank into those that are set; a view set later is bound when it arrives.
+ * myRankPosition is the index of the user's own row in the loaded items, or an estimate below them
+ * while that row is not loaded. onScroll refreshes it when the items have changed, then reports the
+ * first and last visible positions to the list view, which asks getHeaderState and getFooterState
+ * whether to show each pinned view. It also starts loading more near the end.
  */
 package com.zalravia.base.adapter;
 
@@ -48,8 +49,21 @@
 
   // 排名超过1万时显示的文本。
   private static final String MAX_RANK_TEXT = "10000+";
-  // 自身排行的position。
+  // 还没有查找过自身item时的列表长度标记。
+  private static final int NOT_LOCATED = -1;
+  /**
+   * 自身item在items中的position。-1 turns both pinned views off. A value of items.size() or more
+   * means that the user's row is not loaded yet.
+   */
   private int myRankPosition = -1;
+  /**
+   * The number of items when myRankPosition was last looked up, or NOT_LOCATED.
+   */
+  private int locatedItemCount = NOT_LOCATED;
+  /**
+   * The last rank given to updateMyRank, kept for pinned views that are set later.
+   */
+  private YQRank myRank;
   private View footerView;
   /**
    * Points to the day or night cup set chosen in initTheme; it is indexed by rank - 1 for ranks 1
@@ -312,6 +326,9 @@
 
       view.setBackgroundColor(ContextCompat.getColor(themeContext, typedValue.resourceId));
       this.footerView = view;
+      if (myRank != null) {
+        updateMyRank(myRank);
+      }
     }
 
   }
@@ -324,31 +341,78 @@
           .resolveAttribute(R.attr.color_e8faf8_121212, typedValue, true);
       view.setBackgroundColor(ContextCompat.getColor(themeContext, typedValue.resourceId));
       this.headerView = view;
-    }
-
-  }
-
-  /**
-   * Binds the user's rank into both pinned views. myRankPosition becomes rank - 1 (rank 25 gives
-   * 24), or -1 when the list holds a single item, which turns both pinned views off. If the header
-   * or footer has not been set, the exception is printed and myRankPosition is left unchanged.
+      if (myRank != null) {
+        updateMyRank(myRank);
+      }
+    }
+
+  }
+
+  /**
+   * Binds the user's rank into the pinned views that are set and looks up the user's row again.
+   * A rank below 1 is not bound and turns both pinned views off. If binding fails, the exception is
+   * printed and the earlier rank and myRankPosition are kept.
    */
   public void updateMyRank(YQRank rankMy) {
     try {
-      RankViewHolder headerHolder = (RankViewHolder) headerView.getTag();
-      bindRank(rankMy, headerHolder);
-
-      RankViewHolder footerHolder = (RankViewHolder) footerView.getTag();
-      bindRank(rankMy, footerHolder);
-
-      if (items.size() == 1) {
-        myRankPosition = -1;
-      } else {
-        myRankPosition = rankMy.getRank() - 1;
-      }
+      if (rankMy.getRank() >= 1) {
+        bindPinnedView(headerView, rankMy);
+        bindPinnedView(footerView, rankMy);
+      }
+      myRank = rankMy;
+      locatedItemCount = NOT_LOCATED;
+      refreshMyRankPosition();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void bindPinnedView(View pinnedView, YQRank rank) {
+    if (pinnedView != null) {
+      bindRank(rank, (RankViewHolder) pinnedView.getTag());
+    }
+  }
+
+  private boolean isMyRow(YQRank rank) {
+    return rank.getUid() == UserSession.getInstance().getId();
+  }
+
+  /**
+   * Looks up the user's row again, but only when the number of items has changed or the row found
+   * earlier now belongs to someone else. This keeps it cheap enough for every scroll event.
+   */
+  private void refreshMyRankPosition() {
+    if (myRank == null || items == null) {
+      return;
+    }
+    int itemCount = items.size();
+    // A position inside the list was found by uid, so that row must still be the user's.
+    boolean rowMoved = myRankPosition >= 0 && myRankPosition < itemCount
+        && !isMyRow(items.get(myRankPosition));
+    if (itemCount != locatedItemCount || rowMoved) {
+      locatedItemCount = itemCount;
+      myRankPosition = findMyRankPosition(itemCount);
+    }
+  }
+
+  /**
+   * 查找自身item的position。
+   *
+   * @return the index of the user's row, or -1 for a rank below 1 or a list with a single item. If
+   *     the row is not loaded, it is taken to lie below the loaded ones: rank 25 gives 24 with 20
+   *     items, and 40 with 40 items.
+   */
+  private int findMyRankPosition(int itemCount) {
+    if (myRank.getRank() < 1 || itemCount == 1) {
+      return -1;
+    }
+    // Shared ranks move a row away from rank - 1, so the row is searched by uid.
+    for (int i = 0; i < itemCount; i++) {
+      if (isMyRow(items.get(i))) {
+        return i;
+      }
+    }
+    return Math.max(myRank.getRank() - 1, itemCount);
   }
 
 
@@ -361,6 +425,9 @@
     if (absListView instanceof YQRankListView) {
       YQRankListView listView = (YQRankListView) absListView;
 
+      // Rows may have been loaded or replaced since the last event, so the user's row is checked
+      // before the list view asks for the pinned states.
+      refreshMyRankPosition();
       // The last visible index is first + count - 1; a first index of 10 with 8 rows visible gives
       // 17.
       listView.updatePinnedHeader(firstItemVisible);
@@ -395,8 +462,8 @@
   @Override
   public int getFooterState(int position) {
     // With myRankPosition 24, a last visible position up to 25 returns 1 and 26 or more returns 0.
-    // When myRankPosition is -1, it always returns 0.
-    return (myRankPosition >= 0 && position <= myRankPosition + 1) ? 1 : 0;
+    // When myRankPosition is -1 or no footer is set, it always returns 0.
+    return (footerView != null && myRankPosition >= 0 && position <= myRankPosition + 1) ? 1 : 0;
   }
 
   /**
@@ -408,7 +475,7 @@
   @Override
   public int getHeaderState(int position) {
     // With myRankPosition 24, a first visible position of 25 or more returns 1, and lower
-    // positions return 0.
-    return (myRankPosition >= 0 && position >= myRankPosition + 1) ? 1 : 0;
+    // positions return 0. When myRankPosition is -1 or no header is set, it always returns 0.
+    return (headerView != null && myRankPosition >= 0 && position >= myRankPosition + 1) ? 1 : 0;
   }
 }
